The column cleaner repeats the same logic in several places. Three methods work out the surface top the same way, and two of them also compute the 64-block scan floor. The two section-walking passes each repeat the chunk lookup and the section-index bounds check, and the same seven plant blocks are listed in both the fragile-plant and foliage tests. The foliage test also re-lists six blocks that the tree-part test already matches. Each rule should be written once, so that a later change to the scan window or the plant lists cannot leave the copies out of step. Nothing callers see may change.

The class clears vegetation from a single block column. It has two entry points that callers rely on: findGroundY and clearFoliage. The public clear and clearUnsupportedPlants sit alongside them. Each one computes its scan window inline. findGroundY and the public clear both compute the surface top as the WORLD_SURFACE heightmap value minus one. Both then take the larger of the level's m_141937_ bound and topY minus MAXIMUM_SCAN_DEPTH as the floor. clearFoliage repeats the surface-top expression. The same rule exists in three places, and the scan-depth rule in two.

The section walkers repeat code too. clearFoliage and clearUnsupportedPlants both fetch the chunk with m_6325_ from the two m_123171_ coordinates. For each sectionY, both convert it to an index with m_151566_, reject indices below zero or at least m_7103_().length, and then read the section with m_183278_. The bounds check matters because a bad index would read outside the array. Because it is written twice, one of the loops could easily lose it in a later change.

The block-state predicates are the third cluster. isFragilePlant accepts any BushBlock plus seven listed blocks: f_50191_, f_152538_, f_152539_, f_50702_, f_50703_, f_50704_ and f_50653_. isFoliage lists the same seven again. isFoliage also starts with isTreePart(state), yet it goes on to test f_220833_, f_220834_, f_50571_, f_50570_, f_50128_ and f_50717_, and isTreePart already matches all six. Those six checks can never change the result. They only make it harder to see what isFoliage adds beyond tree parts, which is the f_278411_ tag, the seven shared blocks, f_50130_ and f_50262_.

The private clear also carries a parameter nothing exercises. Both calls to it pass includeLogs as true. When includeLogs is true, shouldClear is isVegetation(state), and the ground test reduces to stopAtGround plus the air and fluid checks. The false branch selects isFoliage. Since isFoliage already includes isTreePart, isVegetation and isFoliage accept exactly the same states, so even the unused branch would clear the same blocks. The flag is dead weight in the signature and in the ground-test condition.

My plan is to give each repeated rule one private static home. surfaceTopY returns the heightmap value minus one. scanFloorY takes the level and a top Y and applies the MAXIMUM_SCAN_DEPTH cap and the m_141937_ bound. columnChunk performs the m_6325_ lookup. sectionAt returns the LevelChunkSection for a sectionY, or null when the index falls outside the array. The comment about skipping out-of-range indices moves onto sectionAt, where it now describes the only copy of that check. Both loops become "fetch the section; if it is null or the m_63002_ test fails, continue".

I considered a different shape for the section walkers: a single iterator helper that takes the predicate and a callback. The two loops run in opposite directions, though. clearFoliage walks downward, while clearUnsupportedPlants walks upward on purpose, because its comment explains that a plant whose support was removed earlier in the same pass is already gone when the block above it is tested. clearFoliage delegates each section to the private clear, while clearUnsupportedPlants tests m_60710_ block by block. A shared iterator would need a direction flag and a lambda that captures the mutable removed flag. The cost would be higher than the duplication it removes. Pulling out only the chunk lookup and the guarded section read captures the truly identical part and keeps both loops readable.

The removal call, m_7731_ with the default state of f_50016_ and PLACEMENT_FLAGS, also appears in both the private clear and clearUnsupportedPlants. I will move it into replaceWithAir, which takes the same MutableBlockPos cursor the call sites already pass. The class header still says every removal uses that state and those flags, and that stays true. It becomes easier to check, because the statement is now backed by a single line.

For the predicates I will pull the seven shared blocks into isListedPlant. isFragilePlant becomes the BushBlock check or isListedPlant. isFoliage becomes isTreePart, the f_278411_ tag, isListedPlant, f_50130_ and f_50262_. isTreePart is package-private and static and may be used elsewhere in the package, so I leave it exactly as it is. isFragilePlant and isVegetation stay instance methods, because they are passed as this::isFragilePlant and this::isVegetation to m_63002_. The comments on isFragilePlant and isFoliage need rewording so they still describe what each method matches.

In the private clear I will drop includeLogs and call isVegetation directly. The ground test becomes stopAtGround combined with the two state checks, and the comment above it loses its mention of includeLogs. The public clear passes true for stopAtGround and clearFoliage passes false, matching the second boolean each passes today. The public clear's comment that logs are included still holds, since the private clear now always includes them.

Here is a worked example for the window helpers. Suppose the heightmap reports 101 at some column in a level whose lower bound is -64. Today findGroundY computes topY 100 and bottomY as the larger of -64 and 36, so 36. After the change, surfaceTopY gives 100 and scanFloorY(level, 100) gives 36, the same pair. Near the bottom of the world the result is also unchanged. With a heightmap of -40, topY is -41 and -41 minus 64 is -105, so the floor clamps to -64 both before and after.

A worked example for the predicates: a state of f_50128_ matches isFoliage today through isTreePart and again through the explicit check. After the change it matches only through isTreePart, and the answer is still true. A state of f_50130_, which isTreePart does not list, matches through the remaining explicit check before and after. A state of f_50702_ is fragile through the listed check today and through isListedPlant afterwards. Neither set of accepted states changes.

I also walked through the edge cases of the section walker. If sectionAt returns null, the loop continues without reading, exactly as the explicit bounds check did. The early return in clearUnsupportedPlants when bottomY exceeds topY runs before any chunk lookup, and it stays where it is. The comment example in clearFoliage, where bottomY 60 and topY 70 scan 64..70 and then 60..63, still holds. The scanTop and scanBottom arithmetic is untouched, and the loop still runs from maximumSection down. The Heightmap, SectionPos, ChunkAccess and LevelChunkSection imports all remain in use through the new helpers, so the imports do not change.

None of the callers need to change. They call clearFoliage with a minimum Y and findGroundY for ground heights, and those signatures and results stay the same. A test should pin down a few things. findGroundY and the public clear should return the same values for a column with leaves over dirt over stone, and for a column whose scan floor clamps at the level bound. clearFoliage should still remove leaves that sit below a solid layer. clearUnsupportedPlants should still cascade, removing a plant stacked on another plant whose support was taken away. Finally, a direct check should confirm that isFoliage and isVegetation agree on a handful of log, leaf and listed-plant states.

@@ -32,8 +32,8 @@
     private static final int PLACEMENT_FLAGS = 2;
 
     public int findGroundY(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int blockX, int blockZ) {
-        int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
-        int bottomY = Math.max(level.m_141937_(), topY - MAXIMUM_SCAN_DEPTH);
+        int topY = surfaceTopY(level, blockX, blockZ);
+        int bottomY = scanFloorY(level, topY);
         for (int blockY = topY; blockY >= bottomY; --blockY) {
             cursor.m_122178_(blockX, blockY, blockZ);
             BlockState state = level.m_8055_(cursor);
@@ -52,11 +52,11 @@
             int blockX,
             int blockZ
     ) {
-        int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
-        int bottomY = Math.max(level.m_141937_(), topY - MAXIMUM_SCAN_DEPTH);
+        int topY = surfaceTopY(level, blockX, blockZ);
+        int bottomY = scanFloorY(level, topY);
         // Logs are included and the scan stops at ground, so blocks below the first solid layer
         // stay untouched.
-        return clear(level, cursor, blockX, blockZ, topY, bottomY, true, true);
+        return clear(level, cursor, blockX, blockZ, topY, bottomY, true);
     }
 
     /**
@@ -72,11 +72,8 @@
             int minimumY
     ) {
         int bottomY = Math.max(level.m_141937_(), minimumY);
-        int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
-        ChunkAccess chunk = level.m_6325_(
-                SectionPos.m_123171_(blockX),
-                SectionPos.m_123171_(blockZ)
-        );
+        int topY = surfaceTopY(level, blockX, blockZ);
+        ChunkAccess chunk = columnChunk(level, blockX, blockZ);
         boolean removed = false;
         // Example: with bottomY 60 and topY 70 the loop visits the section spanning 64..79 and
         // scans 64..70, then the one spanning 48..63 and scans 60..63.
@@ -85,19 +82,14 @@
         // Each section is passed to clear with stopAtGround false, so vegetation under a solid
         // layer is removed as well.
         for (int sectionY = maximumSection; sectionY >= minimumSection; sectionY--) {
-            int sectionIndex = chunk.m_151566_(sectionY);
-            // Section indices outside the chunk's array of sections are skipped rather than read.
-            if (sectionIndex < 0 || sectionIndex >= chunk.m_7103_().length) {
-                continue;
-            }
-            LevelChunkSection section = chunk.m_183278_(sectionIndex);
-            if (!section.m_63002_(this::isVegetation)) {
+            LevelChunkSection section = sectionAt(chunk, sectionY);
+            if (section == null || !section.m_63002_(this::isVegetation)) {
                 continue;
             }
             int sectionBottom = SectionPos.m_123223_(sectionY);
             int scanTop = Math.min(topY, sectionBottom + 15);
             int scanBottom = Math.max(bottomY, sectionBottom);
-            removed |= clear(level, cursor, blockX, blockZ, scanTop, scanBottom, true, false);
+            removed |= clear(level, cursor, blockX, blockZ, scanTop, scanBottom, false);
         }
         return removed;
     }
@@ -123,10 +115,7 @@
             return false;
         }
 
-        ChunkAccess chunk = level.m_6325_(
-                SectionPos.m_123171_(blockX),
-                SectionPos.m_123171_(blockZ)
-        );
+        ChunkAccess chunk = columnChunk(level, blockX, blockZ);
         boolean removed = false;
         int minimumSection = SectionPos.m_123171_(bottomY);
         int maximumSection = SectionPos.m_123171_(topY);
@@ -134,12 +123,8 @@
         // whose support was removed earlier in this pass is already gone when the block above it
         // is tested.
         for (int sectionY = minimumSection; sectionY <= maximumSection; sectionY++) {
-            int sectionIndex = chunk.m_151566_(sectionY);
-            if (sectionIndex < 0 || sectionIndex >= chunk.m_7103_().length) {
-                continue;
-            }
-            LevelChunkSection section = chunk.m_183278_(sectionIndex);
-            if (!section.m_63002_(this::isFragilePlant)) {
+            LevelChunkSection section = sectionAt(chunk, sectionY);
+            if (section == null || !section.m_63002_(this::isFragilePlant)) {
                 continue;
             }
 
@@ -150,7 +135,7 @@
                 cursor.m_122178_(blockX, blockY, blockZ);
                 BlockState state = level.m_8055_(cursor);
                 if (isFragilePlant(state) && !state.m_60710_(level, cursor)) {
-                    level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), PLACEMENT_FLAGS);
+                    replaceWithAir(level, cursor);
                     removed = true;
                 }
             }
@@ -165,7 +150,6 @@
             int blockZ,
             int topY,
             int bottomY,
-            boolean includeLogs,
             boolean stopAtGround
     ) {
         boolean removed = false;
@@ -176,18 +160,17 @@
             cursor.m_122178_(blockX, blockY, blockZ);
             BlockState state = level.m_8055_(cursor);
 
-            boolean shouldClear = includeLogs ? isVegetation(state) : isFoliage(state);
-            if (shouldClear) {
-                level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), PLACEMENT_FLAGS);
+            if (isVegetation(state)) {
+                replaceWithAir(level, cursor);
                 removed = true;
                 solidRun = 0;
                 continue;
             }
 
-            // The ground test needs stopAtGround and includeLogs, a state failing m_60795_ and an
-            // m_76178_ fluid state; example: leaves cleared from 80 to 75, then dirt at 74 (run 1)
-            // and stone at 73 (run 2) end the scan returning true.
-            if (stopAtGround && includeLogs && !state.m_60795_() && state.m_60819_().m_76178_()) {
+            // The ground test needs stopAtGround, a state failing m_60795_ and an m_76178_ fluid
+            // state; example: leaves cleared from 80 to 75, then dirt at 74 (run 1) and stone at
+            // 73 (run 2) end the scan returning true.
+            if (stopAtGround && !state.m_60795_() && state.m_60819_().m_76178_()) {
                 // Before anything was removed one solid block ends the scan; after a removal
                 // two continuous solid blocks are needed.
                 ++solidRun;
@@ -203,43 +186,66 @@
         return removed;
     }
 
+    private static int surfaceTopY(WorldGenLevel level, int blockX, int blockZ) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
+    }
+
+    /**
+     * Lowest Y a downward scan from {@code topY} reaches: at most MAXIMUM_SCAN_DEPTH below it and
+     * never under the level's m_141937_ bound.
+     */
+    private static int scanFloorY(WorldGenLevel level, int topY) {
+        return Math.max(level.m_141937_(), topY - MAXIMUM_SCAN_DEPTH);
+    }
+
+    private static ChunkAccess columnChunk(WorldGenLevel level, int blockX, int blockZ) {
+        return level.m_6325_(SectionPos.m_123171_(blockX), SectionPos.m_123171_(blockZ));
+    }
+
+    private static LevelChunkSection sectionAt(ChunkAccess chunk, int sectionY) {
+        int sectionIndex = chunk.m_151566_(sectionY);
+        // Section indices outside the chunk's array of sections give null rather than being read.
+        if (sectionIndex < 0 || sectionIndex >= chunk.m_7103_().length) {
+            return null;
+        }
+        return chunk.m_183278_(sectionIndex);
+    }
+
+    private static void replaceWithAir(WorldGenLevel level, BlockPos.MutableBlockPos cursor) {
+        level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), PLACEMENT_FLAGS);
+    }
+
     private boolean isVegetation(BlockState state) {
         return isTreePart(state) || isFoliage(state);
     }
 
     private boolean isFragilePlant(BlockState state) {
-        // Matches every BushBlock subclass plus seven listed blocks; only these are removed, and
-        // only when m_60710_ fails.
-        return state.m_60734_() instanceof BushBlock
-                || state.m_60713_(Blocks.f_50191_)
+        // Matches every BushBlock subclass plus the seven blocks isListedPlant names; only these
+        // are removed, and only when m_60710_ fails.
+        return state.m_60734_() instanceof BushBlock || isListedPlant(state);
+    }
+
+    private boolean isFoliage(BlockState state) {
+        // Includes all tree parts, the BlockTags.f_278411_ tag, the blocks isListedPlant names and
+        // two further listed blocks, so anything isTreePart accepts also matches here.
+        return isTreePart(state)
+                || state.m_204336_(BlockTags.f_278411_)
+                || isListedPlant(state)
+                || state.m_60713_(Blocks.f_50130_)
+                || state.m_60713_(Blocks.f_50262_);
+    }
+
+    /**
+     * Matches the seven blocks that count both as foliage and as fragile plants.
+     */
+    private static boolean isListedPlant(BlockState state) {
+        return state.m_60713_(Blocks.f_50191_)
                 || state.m_60713_(Blocks.f_152538_)
                 || state.m_60713_(Blocks.f_152539_)
                 || state.m_60713_(Blocks.f_50702_)
                 || state.m_60713_(Blocks.f_50703_)
                 || state.m_60713_(Blocks.f_50704_)
                 || state.m_60713_(Blocks.f_50653_);
-    }
-
-    private boolean isFoliage(BlockState state) {
-        // Includes all tree parts, the BlockTags.f_278411_ tag and further listed blocks, so
-        // anything isTreePart accepts also matches here.
-        return isTreePart(state)
-                || state.m_204336_(BlockTags.f_278411_)
-                || state.m_60713_(Blocks.f_50191_)
-                || state.m_60713_(Blocks.f_152538_)
-                || state.m_60713_(Blocks.f_152539_)
-                || state.m_60713_(Blocks.f_50702_)
-                || state.m_60713_(Blocks.f_50703_)
-                || state.m_60713_(Blocks.f_50704_)
-                || state.m_60713_(Blocks.f_50653_)
-                || state.m_60713_(Blocks.f_220833_)
-                || state.m_60713_(Blocks.f_220834_)
-                || state.m_60713_(Blocks.f_50571_)
-                || state.m_60713_(Blocks.f_50570_)
-                || state.m_60713_(Blocks.f_50128_)
-                || state.m_60713_(Blocks.f_50130_)
-                || state.m_60713_(Blocks.f_50262_)
-                || state.m_60713_(Blocks.f_50717_);
     }
 
     /**
